The row binding in the file-list adapter does more than it needs to. Every time a row is bound or rebound, it builds a fresh delete-click handler, and the delete logic and the file-name extraction sit inline in the binding code. Each removal also rebinds every later row, which creates another round of handlers. I'd like the binding to do nothing but show the file name, with the delete behaviour defined once per row. What users see must not change: the same names, the same deletions, the same list updates.

Right now `onBindViewHolder` does three jobs. It splits the path on "/" to find the last segment, writes that segment into `mTxt`, and attaches a new anonymous `View.OnClickListener` to `ll_del`. That listener reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, removes the entry from `list`, and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size())`. The two parameters are declared `final` only because the anonymous class captures `holder`.

The problem is that the listener is rebuilt on every bind even though nothing in it depends on the bind. It ignores the bound `position` and asks the holder for its current position at click time, which the existing comment spells out. So the listener for a given holder is identical on every bind, and creating it in `onBindViewHolder` only adds allocations and buries the binding under more than a dozen lines that are not about binding. The range refresh after each deletion makes this worse: it rebinds every later visible row, and each of those builds yet another listener.

The fix the code already points to is to attach the click listener once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class of the adapter, so its listener can reach the adapter's `list` and notify methods. Inside the holder, `getAdapterPosition()` can be called directly instead of through a captured `holder`. I'll move the actual removal into a small private adapter method that takes the position. The holder's listener then just forwards `getAdapterPosition()` to it. The `NO_POSITION` guard, the `list.remove`, and both notify calls move into that method unchanged, including the original Chinese comments. The guard comment gets rewritten to fit its new place.

I considered keeping the listener in `onBindViewHolder` and only extracting the removal into a method. That would shorten the bind, but it would keep the per-bind allocation, which is the real awkwardness. I also considered dropping `notifyItemRangeChanged`. Row text does not depend on position and the listener no longer captures one, so the range refresh is arguably redundant. But removing it changes how the list animates and redraws after a delete, and this is meant to be a pure restructuring. So it stays exactly as it is, with the same arguments.

The file-name extraction also moves into a private static helper that returns the last element of `path.split("/")`. I'm keeping `split` on purpose rather than switching to `lastIndexOf('/')`. `split` drops trailing empty strings, so "a/b/" currently shows "b", and `lastIndexOf` would show an empty string. Matching today's output means keeping the same call. The worked-example comment moves from the bind body to the helper's doc comment, reworded to say "returns" instead of "the row shows". The one odd case also stays as it is: a path of only slashes, such as "/", splits to an empty array and still throws inside the helper, exactly where the inline code throws today. Changing that is a separate decision.

Once the listener leaves `onBindViewHolder`, the `final` modifiers on its parameters serve no purpose, so I'll drop them. The bind shrinks to one line that sets the text from the helper. `onCreateViewHolder` also has a needless local and a temporary holder variable. I'll collapse it to return a new `ViewHolder` built from the inflated view, using the same layout id and the same `parent, false` arguments.

The public surface stays the same. The constructor, `setList`, `getItemCount`, the overrides and the public inner `ViewHolder` with its `mTxt` and `ll_del` fields keep their names and signatures. The new methods are private. Removing `final` from override parameters does not affect overriding. `setList` still stores the caller's list by reference, so deletions still show up in the caller's list, as its javadoc promises. The class comment at the top describes behaviour, not structure, and is still accurate.

Two examples show the behaviour is unchanged. For the path "a/b/report.pdf", the current code splits it into three elements and shows "report.pdf". The new helper splits the same string the same way and returns "report.pdf". For a list of five paths, tapping delete on the row at adapter position 2 currently removes index 2, calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 4)`, because `list.size()` is 4 after the removal. The new removal method receives 2 from the holder's `getAdapterPosition()` and makes exactly those calls. The only difference is that when rows 2 and up are rebound, no new listener objects are created.

One edge case needs care: a holder can be clicked while it is detached or mid-animation, and then `getAdapterPosition()` returns `NO_POSITION`. The guard now sits at the top of the removal method, so that click still does nothing. Because the listener is attached in the constructor, it exists before the first bind. A click before any bind would also report `NO_POSITION` and is ignored too.

A test should check several things. The displayed text for "a/b/report.pdf", "report.pdf" and "a/b/" should be "report.pdf", "report.pdf" and "b". A click on a row's delete area should remove exactly that entry from the list passed to `setList`. After earlier deletions, a click on a later row should remove the entry currently shown there, not the one at its original position. And a holder whose adapter position is `NO_POSITION` should leave the list untouched when its delete area is clicked.

@@ -43,39 +43,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.lv_filter_file, parent, false);
-        ViewHolder holder = new ViewHolder(view );
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.lv_filter_file, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mTxt.setText(lastSegment(list.get(position)));
+    }
 
-        // For "a/b/report.pdf" the split gives [a, b, report.pdf] and the row shows "report.pdf".
-        // A path without any slash is shown whole.
-        String[] filearry = list.get(position).split("/");
-        holder.mTxt.setText(filearry[filearry.length - 1]);
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position at click time rather than the bound one, because
-                // earlier deletions shift the rows after it. NO_POSITION means the row is not in
-                // the current layout, so the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // 删除数据
-                list.remove(position);
-                //刷新列表
-                notifyItemRemoved(position);
-                //刷新后续条目
-                notifyItemRangeChanged(position, list.size());
-            }
-        });
+    /**
+     * For "a/b/report.pdf" the split gives [a, b, report.pdf] and this returns "report.pdf".
+     * A path without any slash is returned whole.
+     */
+    private static String lastSegment(String path) {
+        String[] filearry = path.split("/");
+        return filearry[filearry.length - 1];
     }
 
 
+
+    /**
+     * Removes the entry at the given adapter position. NO_POSITION means the row is not in the
+     * current layout, so nothing is removed.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 删除数据
+        list.remove(position);
+        //刷新列表
+        notifyItemRemoved(position);
+        //刷新后续条目
+        notifyItemRangeChanged(position, list.size());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
@@ -85,6 +86,14 @@
             super(view);
             mTxt = (TextView) view.findViewById(R.id.txt_file_name);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time rather than a bound one, because
+                    // earlier deletions shift the rows after it.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
